A step can put a popup or a bottom menu on the host screen, but after that it loses track of it. If the step's view is destroyed while one is open, the step does not close it, so it can stay over the next step. A step also cannot learn that its popup or menu has closed when the host closes it. Close whatever a step still has open when its view goes away, and let a step optionally ask to be told once when its popup or menu closes, except when the step itself is going away. Existing calls must keep working.

Today showPopup casts activity to MvpView and passes the view to showImportantWindow with null as the second argument. showBottomMenu does the same through showBottomViewInView, with two nulls. Neither function keeps a reference to the view, so once the call returns the step has no record that it opened anything. dismissPopup and dismissMenu are equally stateless: they forward to the host and rely on the step to call them at the right time.

That causes two gaps. The first is teardown: the popup or menu lives in the host's layer and not in the step's own view tree, so destroying the step's view does not remove it. The second is notification: a step can run code next to its own dismissPopup call, but it hears nothing when the host takes the view away by itself, for example after a tap outside a menu, if the host supports that.

I want both solved in the base class, because it already owns the show and dismiss functions that steps use. CompletePhotoFragment, for instance, passes a lambda calling dismissPopup to its guide view and calls dismissMenu from a click. Both calls should mean what they mean now, and no step should have to override anything to get its leftovers cleaned up.

For teardown, I remember the last popup in openPopup and the last menu in openMenu, and I override onDestroyView to close whichever is still on screen. The test for that is windowToken, which is null for a view that is not attached to a window. This matters because the host's dismiss functions take no view: they close whatever is in the layer. If the host has already replaced my popup with something else, my view should be detached, and an unconditional dismissPopup would close somebody else's window.

I choose onDestroyView over onStepPause deliberately. Pausing is the moment when inputs are cached, and it probably also happens when the user briefly leaves for another screen and comes back. Closing a menu then would be an unwanted surprise, whereas a destroyed view means that the popup has lost the step it belongs to.

Not every destroyed view needs the host call. When the activity is finishing or changing configuration, its whole window disappears along with any popup in it. Asking the host to dismiss something at that stage gains nothing and could start an exit animation on a dying screen. So I call the dismiss functions only when the host exists and neither isFinishing nor isChangingConfigurations is true. Both references are cleared in every case.

For notification, the obvious candidates are the null arguments already passed to showImportantWindow and dismissImportantWindow. I leave them alone, because what the host does with them would have to be checked first, and a listener given to one dismiss call would not cover the other ways of closing. An OnAttachStateChangeListener on the shown view depends only on the platform: when the view is detached, it is closed, whoever caused it. The one assumption is that the host removes the view instead of merely hiding it, and that still has to be checked.

The order inside showPopup and showBottomMenu matters when the same view is shown twice. The second call probably makes the host remove the view and add it again, which detaches it once. I register the listener after the host call, so that this detach reaches only the first callback and the second one waits for the real close. Each listener removes itself when it fires, so a reused view does not collect old callbacks.

A callback will typically touch the step's own widgets, so it must not run while they are being torn down. The flag isViewGoing is set at the start of onDestroyView, before the dismiss calls, and reset in onCreateView. The listener checks it before invoking onClosed. One flag also covers a previous popup that is still animating out when the step goes away, which clearing openPopup alone would miss.

Take a step that calls showPopup(guide) and is then replaced while the activity stays. At present the host receives showImportantWindow and the step sends nothing further, so guide stays until something else removes it. With the change, guide.windowToken is non-null in onDestroyView, dismissPopup is called once, and no callback runs. Now take showBottomMenu(menu) with a callback, where the host removes menu while the step is alive. At present the step learns nothing; afterwards the callback runs once, and a later onDestroyView finds a null windowToken and leaves the host alone.

Compatibility is simple. The new parameter onClosed defaults to null, so Kotlin calls with a single view argument compile unchanged and register no listener. Without an MvpView host, showing a popup still does nothing, and nothing is tracked or reported either. dismissPopup and dismissMenu additionally forget their view and otherwise forward exactly the same call. The difference existing steps can notice is the intended one: a popup or menu left open now closes with the step's view. The class comment should state that rule, since it is where authors of steps read about the hooks.

Tests should use a host that records its MvpView calls and really adds and removes the views. They should pin down that destroying the step's view dismisses an attached popup exactly once, that it dismisses nothing when the popup is already detached or the activity is finishing, and that the menu behaves the same way. For callbacks, they should check one invocation per close, none during teardown, and correct behaviour when the same view is shown twice.

@@ -13,12 +13,20 @@
  * hooks go by several names; all run once the view exists, in this order: initData, bindViews,
  * initViews, initEvents / setupListeners / bindListeners, preload, onDataReady. Next validates
  * through checkLocationBeforeNext and saves through saveInputs, saveWishes and onNextStep;
- * pausing saves the inputs as a cache.
+ * pausing saves the inputs as a cache. A popup or bottom menu belongs to the step that shows it:
+ * one that is still open when the step's view is destroyed is closed with it.
  */
 abstract class BaseFragment : Fragment(), CompleteStepFragment, View.OnClickListener {
 
     var root: View? = null
         protected set
+
+    /** The popup and the bottom menu this step showed last and has not dismissed itself. */
+    private var openPopup: View? = null
+    private var openMenu: View? = null
+
+    /** True from the start of onDestroyView until the next view is created. */
+    private var isViewGoing = false
 
     abstract fun getLayoutId(): Int
 
@@ -69,6 +77,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        isViewGoing = false
         root = inflater.inflate(getLayoutId(), container, false)
         return root
     }
@@ -86,26 +95,65 @@
         onDataReady()
     }
 
+    override fun onDestroyView() {
+        isViewGoing = true
+        val host = activity
+        // A finishing or recreated host takes its whole window down, popups included.
+        if (host != null && !host.isFinishing && !host.isChangingConfigurations) {
+            // Only what is still on screen: the host may be showing something else by now.
+            if (openPopup?.windowToken != null) dismissPopup()
+            if (openMenu?.windowToken != null) dismissMenu()
+        }
+        openPopup = null
+        openMenu = null
+        super.onDestroyView()
+    }
+
+    /** Runs [onClosed] once when [shown] leaves the window, unless the step's view is going too. */
+    private fun notifyWhenClosed(shown: View, onClosed: () -> Unit) {
+        shown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (!isViewGoing) onClosed()
+            }
+        })
+    }
+
     fun setClickListeners(vararg views: View?) {
         for (v in views) v?.setOnClickListener(this)
     }
 
     fun getDimensionPixels(id: Int): Float = resources.getDimension(id)
 
-    /** A dialog-like view over the screen, in the host's important-window layer. */
-    fun showPopup(view: View) {
-        (activity as? MvpView)?.showImportantWindow(view, null)
+    /**
+     * A dialog-like view over the screen, in the host's important-window layer. [onClosed] runs
+     * once when the popup closes, whoever closes it, but not when the step's view is destroyed.
+     */
+    fun showPopup(view: View, onClosed: (() -> Unit)? = null) {
+        val host = activity as? MvpView ?: return
+        host.showImportantWindow(view, null)
+        openPopup = view
+        // After showing: showing the same view again may detach it first.
+        if (onClosed != null) notifyWhenClosed(view, onClosed)
     }
 
     fun dismissPopup() {
+        openPopup = null
         (activity as? MvpView)?.dismissImportantWindow(null)
     }
 
-    fun showBottomMenu(view: View) {
-        (activity as? MvpView)?.showBottomViewInView(view, null, null)
+    /** A menu at the bottom of the screen. [onClosed] works as in [showPopup]. */
+    fun showBottomMenu(view: View, onClosed: (() -> Unit)? = null) {
+        val host = activity as? MvpView ?: return
+        host.showBottomViewInView(view, null, null)
+        openMenu = view
+        if (onClosed != null) notifyWhenClosed(view, onClosed)
     }
 
     fun dismissMenu() {
+        openMenu = null
         (activity as? MvpView)?.dismissBottomView()
     }
 
